Opening another member's project leaves the toolbar without the project's name, and nothing in it says how far that member's review has come. Show the project name there, with the member's review status beneath it, so viewers know whose stage they are looking at.

In the other_member branch of onCreate, the project and the selected member are both read from the intent, yet neither reaches the toolbar. The comment there admits that no title is set, so the bar most likely falls back to the activity's general label. TeamMembersListActivity opens this screen, and somebody going through several people from such a list could easily lose track of which project is open. The member's review status is read in this branch too, but only to decide goalShowError.

I set the title from the project's name and use the toolbar's subtitle for the status. Putting both in the title would make one long string that is likely to be cut off on a narrow phone, and a separate view would need a layout change for a single short line. The toolbar already gets a black title colour, so the subtitle needs the same colour or it would take whatever the theme supplies. The status is now wanted for display as well as for three comparisons, so I read it once into a local.

With a project named "Apollo" and the status "LEAD REVIEW", the present lines set goalShowError to true and put neither text in the toolbar. The new lines give the title "Apollo", the subtitle "Review status: LEAD REVIEW" and the same true. With "EMPLOYEE ACKNOWLEDGEMENT" the flag is false before and after, and the subtitle carries that status. A null or empty status gets no subtitle, which avoids a dangling label or the word "null".

The branch already needs a non-null selected member; setting the title means it needs the project as well, so a launch without project_other_members would fail in onCreate. Callers probably always send it, but that is worth checking. The subtitle reflects the status carried by the launching intent, so it does not follow a change made while the screen is open. A test should pin the title, the subtitle for a filled and an empty status, and the unchanged flag for each of the three statuses that give true.

@@ -174,6 +174,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.black));
         Intent intent = getIntent();
         role = intent.getStringExtra("role");
 
@@ -205,15 +206,21 @@
                 viewModel.goalShowError.setValue(true);
             }
         } else if (StringUtils.equalsNonEmpty(role, "other_member")) {
-            // For other members no title is set. The flag comes from the selected member's status
-            // rather than the project's, so selectedMember must be non-null.
+            // For other members the subtitle and the flag both come from the selected member's
+            // status rather than the project's, so selectedMember must be non-null.
             viewModel.project = intent.getParcelableExtra("project_other_members");
+            setTitle(viewModel.project.getProjectName());
             viewModel.selectedMember = intent.getParcelableExtra("member_detail");
+            String reviewStatus = viewModel.selectedMember.getReviewStatus();
+            // Without a status the subtitle stays empty instead of showing a bare label.
+            if (reviewStatus != null && !reviewStatus.isEmpty()) {
+                toolbar.setSubtitle("Review status: " + reviewStatus);
+            }
             // These three statuses give true and every other status gives false; for example
             // "EMPLOYEE ACKNOWLEDGEMENT" gives false, the opposite of the member branch.
-            if (StringUtils.equalsNonEmpty(viewModel.selectedMember.getReviewStatus(), "NOT STARTED")
-                    || StringUtils.equalsNonEmpty(viewModel.selectedMember.getReviewStatus(), "EMPLOYEE REVIEW")
-                    || StringUtils.equalsNonEmpty(viewModel.selectedMember.getReviewStatus(), "LEAD REVIEW")) {
+            if (StringUtils.equalsNonEmpty(reviewStatus, "NOT STARTED")
+                    || StringUtils.equalsNonEmpty(reviewStatus, "EMPLOYEE REVIEW")
+                    || StringUtils.equalsNonEmpty(reviewStatus, "LEAD REVIEW")) {
                 viewModel.goalShowError.setValue(true);
             } else {
                 viewModel.goalShowError.setValue(false);
